The settings list reuses the same row objects on every rebuild and overwrites their texts. A list that observers already hold therefore changes underneath them, and comparing the previous list with the new one never shows what moved. Rows are also incomplete if the list is rebuilt before populateScreen: they have no icon and are not set up for taps. A row that has been published should keep its texts, a rebuild should replace only the rows whose texts differ, and every published row should be complete. Order, texts, icons and tap events must stay as they are, including for a tap on a row that has just been replaced.

The settings list is made of seven AdvancedTextItem fields that live as long as the view model. buildSettingsItems writes fresh texts into them, collects them in a new ArrayList and assigns that list to settingsItems. The list object is new each time, but its elements are always the same instances, so everything handed out earlier is modified as well.

Take a session whose language has the nativeName "deutsch", followed by one with "english". Under the present lines the first list holds languageItem with valueText "Deutsch". After the second build languageItem reads "English", and because the first list contains that very object, it reads "English" too. An observer that kept the first list to compare it with the second finds identical instances with identical texts, so it cannot tell that the language row changed.

The second weakness is the split between applyIcons and buildSettingsItems. Icons, disclosure indicators and the clickable flag are set only by applyIcons, and populateScreen is what calls it. rebuildItems is public and goes straight to buildSettingsItems. If it runs first, the account row gets its title and value, but iconResId, showDisclosure and clickable still have whatever AdvancedTextItem starts with. Nothing but a comment protects that order.

Both problems have the same cause: a row has no single description. Its existence is a field, its texts are in one function, its looks in another, its visibility in an if near the end of the build, and its action in onItemClick. I want one private enum, SettingsRow, that states the icon, title key and flags of each row, and whose declaration order is the display order. The build then becomes a loop over the enum, and adding a row no longer means remembering several separate places.

I consider simply creating seven new items on every rebuild. That stops the mutation, but it swings to the other extreme: every row is a new instance even when nothing changed, so a consumer that compares by instance sees the whole list as replaced. Instead, itemFor keeps the last item built for each row and returns it again while its texts still match. A new item is created only when the title or the value differs.

With the same language example under the new lines, the first list keeps its item with "Deutsch". The second build sees that "English" differs from the current valueText, creates another item and puts that one in the second list. The account, timezone, module and notification rows are the same instances in both lists, provided their texts have not changed. A comparison therefore points at exactly one row.

Fresh instances have a consequence for taps. onItemClick currently matches the tapped object against the held fields, which works only because those fields never change. Once an item can be replaced, the user may tap the old one in the moment before the view picks up the new list, and a lookup among current items only would drop that tap. I therefore keep a map from every published item to its row, so a replaced item still leads to the right event.

That map uses identity, not equality. Two items with the same texts must stay separate keys, and I do not want the lookup to depend on how AdvancedTextItem defines equals or hashCode, since its properties are mutable. The map grows for the lifetime of the view model, but only by one entry each time a row's text really changes, because unchanged rows are reused. Session language, email or default module rarely change while this screen is open, so I accept that in exchange for never losing a tap.

An alternative is a separate listener object per row that remembers its own SettingsRow. It would remove the map, but the view model publicly implements ItemClickListener, and onItemClick would then be either dead or a second route to the same events. Keeping the view model as the listener leaves one route and preserves the public method. The constructor also stays free of arguments, which matters because the factory creates the object with a plain SettingsViewModel() and a fragment obtains it through viewModel.

Some details of the present rows need care. The notification, trips and developer rows never have valueText assigned, whereas the language and timezone rows may be assigned null explicitly. Those two cases are not necessarily the same if AdvancedTextItem starts with something other than null. The enum therefore says whether a row shows a value, and valueText is written and compared only for rows that do. Likewise, the timezone row gets an icon but never has showDisclosure or clickable assigned, so I leave both untouched there and do not write false.

The texts come from the same sources as before. The account title is settings.fullName and every other title is a normalize key. A null or empty email still becomes the settings_email_not_set text, and a missing default module title still becomes the none label. Comparing the finished texts rather than the session also covers the default module, which comes from a different store, and a change in what normalize returns for the same key. The trips row still depends on hasModule and the developer row on isDeveloperModeEnabled, and both still follow the five fixed rows.

The module row currently fires timezoneClickEvent, although a moduleClickEvent exists in the class. That looks odd, but whoever observes timezoneClickEvent probably relies on it, and it has nothing to do with how rows are built. I keep that routing exactly as it is. The timezone row still emits nothing, and so does an item that this view model never published, which the null branch in onItemClick makes explicit.

populateScreen no longer needs a step for icons, so it fills the two texts, builds the list, updates the status and starts the fetch. A rebuild still assigns a new list to settingsItems every time, even if all its items are reused, so observers are notified as often as today. Several comments become false along the way: the header says that rebuilds mutate the same objects, and the notes on populateScreen and onItemClick describe the old scheme. They have to change with the code.

Tests should pin down the two examples first. After a language change, the first list must still read "Deutsch", the second must read "English", and the other rows must be the same instances. Calling rebuildItems on a new view model must give an account row with setting_icon_account, showDisclosure true and clickable true. A tap on the replaced language item must still fire localeEvent with the current session language, and a tap on the module row must still fire timezoneClickEvent. A last case should check that a user with the myTrips module gets six rows, with the trips row at the end. What remains to be checked is whether any code elsewhere holds on to a single row and waits for its text to change, though a consumer of settingsItems probably just takes each new list.

@@ -1,8 +1,8 @@
 /*
  * Backs a settings screen: it fills a fixed set of rows from the cached user session and the
  * stored default module, exposes screen state as LiveData, and turns row taps and user actions
- * into one-shot events. populateScreen should run first, because it sets the icons and click flags
- * that later rebuilds never touch; every rebuild reuses and mutates the same row objects. A
+ * into one-shot events. SettingsRow describes each row once, and a published row object is never
+ * changed: a rebuild reuses it while its texts still match and replaces it otherwise. A
  * background fetch through syncManager fires refreshEvent and rebuilds the list. Email submission
  * and account deletion go through journalRepository; on success they recompute accountStatus and
  * start a new fetch.
@@ -33,8 +33,35 @@
 import org.koin.core.component.inject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.EnumMap
+import java.util.IdentityHashMap
 
 class SettingsViewModel : ViewModel(), KoinComponent, ItemClickListener {
+
+    /**
+     * Every row the screen can show, declared in display order. A null titleKey means that the
+     * title comes from the session. Rows without showsValue never have their valueText assigned,
+     * and only clickable rows get the disclosure indicator.
+     */
+    private enum class SettingsRow(
+        val iconResId: Int,
+        val titleKey: String?,
+        val showsValue: Boolean,
+        val clickable: Boolean
+    ) {
+        account(R.drawable.setting_icon_account, null, showsValue = true, clickable = true),
+        language(R.drawable.setting_icon_language, "language", showsValue = true, clickable = true),
+        timezone(R.drawable.setting_icon_timezone, "timezone", showsValue = true, clickable = false),
+        module(R.drawable.setting_icon_module, "default_module", showsValue = true, clickable = true),
+        notifications(
+            R.drawable.setting_icon_notifications,
+            "notification_settings",
+            showsValue = false,
+            clickable = true
+        ),
+        myTrips(R.drawable.setting_icon_module, "my_trips", showsValue = false, clickable = true),
+        developer(R.drawable.setting_icon_developer, "developer", showsValue = false, clickable = true)
+    }
 
     private val journalRepository: ImpersonationManager by inject()
     val vehicleRepository: SettingsStorage by inject()
@@ -69,15 +96,16 @@
     private var settingsSubscription: Disposable? = null
 
     /**
-     * Each row gets this view model as its click listener, so taps come back through onItemClick.
-     */
-    private val accountItem = AdvancedTextItem(this)
-    private val languageItem = AdvancedTextItem(this)
-    private val timezoneItem = AdvancedTextItem(this)
-    private val moduleItem = AdvancedTextItem(this)
-    private val notificationItem = AdvancedTextItem(this)
-    private val myTripsItem = AdvancedTextItem(this)
-    private val developerItem = AdvancedTextItem(this)
+     * The last item built for each row, handed out again as long as its texts still match.
+     */
+    private val currentItems = EnumMap<SettingsRow, AdvancedTextItem>(SettingsRow::class.java)
+
+    /**
+     * Leads from every published item back to its row. Replaced items stay in here, so a tap that
+     * arrives before the view shows the new list is not lost. Unchanged items are reused, so the
+     * map only grows when the text of a row really changes.
+     */
+    private val rowsByItem = IdentityHashMap<AdvancedTextItem, SettingsRow>()
 
     private fun getNameOrEmpty(): String {
         return settingsManager.apiEndpoint ?: ""
@@ -202,49 +230,55 @@
         // then come from that constructor's defaults.
         val settings = settingsManager.userSession ?: UserProfile()
 
-        accountItem.titleText = settings.fullName
-        var email = settings.email
-        // Null and empty are treated alike, so the account row shows the localized placeholder
-        // rather than a blank value.
-        if (email == null || email.isEmpty()) {
-            email = normalize("settings_email_not_set")
-        }
-        accountItem.valueText = email
-
-        languageItem.titleText = normalize("language")
-        // A null language or nativeName leaves the value null; otherwise the first letter is
-        // uppercased, so "deutsch" becomes "Deutsch".
-        languageItem.valueText = settings.language?.nativeName?.capitalize()
-
-        timezoneItem.titleText = normalize("timezone")
-        timezoneItem.valueText = settings.timezone?.name
-
-        moduleItem.titleText = normalize("default_module")
-        val defaultModuleName = getDefaultModuleName()
-        // The localized "none" label is used when no default module is stored or the stored one
-        // has a null title.
-        moduleItem.valueText = if (defaultModuleName != null) defaultModuleName else normalize("none")
-
-        notificationItem.titleText = normalize("notification_settings")
-
-        myTripsItem.titleText = normalize("my_trips")
-        developerItem.titleText = normalize("developer")
-
         val list = ArrayList<ListItemModel>()
-        // The first five rows always appear in this order, and optional rows are appended after
-        // them. For example, a user with the myTrips module gets six rows.
-        list.addAll(listOf(accountItem, languageItem, timezoneItem, moduleItem, notificationItem))
-        if (settingsManager.hasModule(MenuItem2.myTrips)) {
-            list.add(myTripsItem)
-        }
-        if (isDeveloperModeEnabled()) {
-            list.add(developerItem)
+        for (row in SettingsRow.values()) {
+            if (isRowVisible(row)) {
+                list.add(itemFor(row, settings))
+            }
         }
         // Assigning value requires the main thread, which is one reason the fetch observes on it.
         settingsItems.value = list
     }
 
     private fun isDeveloperModeEnabled(): Boolean = false
+
+    /**
+     * The first five rows always appear, and the optional ones follow them. For example, a user
+     * with the myTrips module gets six rows.
+     */
+    private fun isRowVisible(row: SettingsRow): Boolean {
+        return when (row) {
+            SettingsRow.myTrips -> settingsManager.hasModule(MenuItem2.myTrips)
+            SettingsRow.developer -> isDeveloperModeEnabled()
+            else -> true
+        }
+    }
+
+    private fun titleFor(row: SettingsRow, settings: UserProfile) =
+        if (row.titleKey == null) settings.fullName else normalize(row.titleKey)
+
+    private fun valueFor(row: SettingsRow, settings: UserProfile): String? {
+        return when (row) {
+            SettingsRow.account -> getEmailOrPlaceholder(settings)
+            // A null language or nativeName leaves the value null; otherwise the first letter is
+            // uppercased, so "deutsch" becomes "Deutsch".
+            SettingsRow.language -> settings.language?.nativeName?.capitalize()
+            SettingsRow.timezone -> settings.timezone?.name
+            // The localized "none" label is used when no default module is stored or the stored
+            // one has a null title.
+            SettingsRow.module -> getDefaultModuleName() ?: normalize("none")
+            SettingsRow.notifications, SettingsRow.myTrips, SettingsRow.developer -> null
+        }
+    }
+
+    /**
+     * Null and empty are treated alike, so the account row shows the localized placeholder rather
+     * than a blank value.
+     */
+    private fun getEmailOrPlaceholder(settings: UserProfile): String? {
+        val email = settings.email
+        return if (email == null || email.isEmpty()) normalize("settings_email_not_set") else email
+    }
 
     private fun getDefaultModuleName(): String? {
         val vm = vehicleRepository.getLastSelectedDefaultModule()
@@ -252,64 +286,65 @@
     }
 
     /**
-     * Sets only presentation flags, which buildSettingsItems never resets. timezoneItem gets an
-     * icon but is neither clickable nor given a disclosure indicator.
-     */
-    private fun applyIcons() {
-        accountItem.iconResId = R.drawable.setting_icon_account
-        accountItem.showDisclosure = true
-        accountItem.clickable = true
-
-        languageItem.iconResId = R.drawable.setting_icon_language
-        languageItem.showDisclosure = true
-        languageItem.clickable = true
-
-        timezoneItem.iconResId = R.drawable.setting_icon_timezone
-
-        moduleItem.iconResId = R.drawable.setting_icon_module
-        moduleItem.showDisclosure = true
-        moduleItem.clickable = true
-
-        notificationItem.iconResId = R.drawable.setting_icon_notifications
-        notificationItem.showDisclosure = true
-        notificationItem.clickable = true
-
-        myTripsItem.iconResId = R.drawable.setting_icon_module
-        myTripsItem.showDisclosure = true
-        myTripsItem.clickable = true
-
-        developerItem.iconResId = R.drawable.setting_icon_developer
-        developerItem.showDisclosure = true
-        developerItem.clickable = true
-    }
-
-    /**
-     * Order matters: icons are set before the first build, the list and status show cached data at
-     * once, and the fetch then refreshes them. nameText takes apiEndpoint and emailText takes the
-     * version name, each empty when null.
+     * Returns the current item of the row if its texts are still right, and otherwise a new,
+     * complete item that takes its place. An item is never written to after this returns it, so
+     * lists published earlier keep the texts they were published with.
+     */
+    private fun itemFor(row: SettingsRow, settings: UserProfile): AdvancedTextItem {
+        val title = titleFor(row, settings)
+        val value = valueFor(row, settings)
+
+        val current = currentItems[row]
+        if (current != null &&
+            current.titleText == title &&
+            (!row.showsValue || current.valueText == value)
+        ) {
+            return current
+        }
+
+        // The item gets this view model as its click listener, so taps come back through
+        // onItemClick.
+        val item = AdvancedTextItem(this)
+        item.iconResId = row.iconResId
+        item.titleText = title
+        if (row.showsValue) {
+            item.valueText = value
+        }
+        if (row.clickable) {
+            item.showDisclosure = true
+            item.clickable = true
+        }
+        currentItems[row] = item
+        rowsByItem[item] = row
+        return item
+    }
+
+    /**
+     * The list and status show cached data at once, and the fetch then rebuilds the list. nameText
+     * takes apiEndpoint and emailText takes the version name, each empty when null.
      */
     fun populateScreen() {
         nameText.value = getNameOrEmpty()
         emailText.value = getEmailOrEmpty()
-        applyIcons()
         buildSettingsItems()
         updateAccountStatus()
         reloadSettings()
     }
 
     /**
-     * The tapped row is matched against the held rows with equals; a row with no branch, such as
-     * timezoneItem, emits nothing.
+     * The tapped item is looked up by identity among all items published so far, including those
+     * that a rebuild has replaced. The timezone row and unknown items emit nothing.
      */
     override fun onItemClick(viewModel: AdvancedTextItem) {
-        when (viewModel) {
-            accountItem -> accountClickEvent.call()
+        when (rowsByItem[viewModel]) {
+            SettingsRow.account -> accountClickEvent.call()
             // The event carries null when there is no session or the session has no language.
-            languageItem -> localeEvent.setValue(settingsManager.userSession?.language)
-            moduleItem -> timezoneClickEvent.call()
-            notificationItem -> notificationClickEvent.call()
-            myTripsItem -> myTripsClickEvent.call()
-            developerItem -> developerClickEvent.call()
+            SettingsRow.language -> localeEvent.setValue(settingsManager.userSession?.language)
+            SettingsRow.module -> timezoneClickEvent.call()
+            SettingsRow.notifications -> notificationClickEvent.call()
+            SettingsRow.myTrips -> myTripsClickEvent.call()
+            SettingsRow.developer -> developerClickEvent.call()
+            SettingsRow.timezone, null -> {}
         }
     }
 
@@ -339,7 +374,8 @@
     }
 
     /**
-     * Rebuilds from the cached session without starting a fetch.
+     * Rebuilds from the cached session without starting a fetch. The rows are complete even if
+     * populateScreen has not run yet.
      */
     fun rebuildItems() = buildSettingsItems()
 }
